An equipment tile on the plane screen can only show the equipment it was built with. Its icon, its "Lv" text and the quality-3 particle effect are all set once in the constructor. After the player changes equipment in a slot, the screen has to throw the tile away and build a new one just to show different gear. Callers need a way to swap the shown equipment, or clear it, on an existing tile. The result must look exactly like a freshly built tile, keep its click behaviour, and leave no stale icon, label or effect behind.

Right now every part of the tile that depends on the equipment is built inline in the constructor. When `equip` is non-null, `iIcon` comes from `equip.getIconCopy('m')`. It is added right after `iFrame` and centred on the frame with an offset of 1, -2, and its own level display is turned off with `showLevel(false)`. The `level` label is built from `"Lv:"+equip.getLevel()+"/"+equip.getLevelMax()`, or from an empty string for an empty slot. It is added after `levelbg` and centred on it with an offset of -5, 0. If `equip.getQuality()==3`, a `ui_LV4M` particle sprite is added and placed at 0, -9. The equipment object itself is never stored. Nothing after construction can refer to it or replace it.

So the tile is frozen. Say a slot holds level-3-of-10 equipment of quality 3. The tile shows that icon, the text "Lv:3/10" and the extra effect for as long as it lives. If the player then removes that gear, the only way to show an empty slot is to build a new tile. The parent probably does this already after the warehouse closes. That means rebuilding the click listener, the frame, the caption and the `UI_zhuji_Daojukuang` effect every time, and reattaching the tile wherever the parent keeps it, for example `equipTeach`.

What I want is a public `setEquip(Equip)` that rebuilds only the equipment-dependent children, plus a `getEquip()` so the parent can ask what a tile currently shows. To keep the two paths from drifting apart, the constructor should stop building those children itself. It builds the fixed parts, meaning caption, frame, level background, bounds, listener and frame effect, and ends by calling `setEquip(equip)`. A freshly built tile and a refreshed tile then go through the same code.

The one thing that needs care is draw order, because a group draws its children in the order they sit in its list. Before this change the order is caption, frame, icon, level background, level label, quality effect (if any), frame effect. A refresh cannot just call `addActor`, because that would put the new icon and label on top of the frame effect. I will use `addActorAfter(iFrame, iIcon)`, `addActorAfter(levelbg, level)` and `addActorBefore(pFrame, pItemMax)` instead. Those put each piece back in its original slot, whether the call comes from the constructor or later. The frame effect stays the last child, so the comment saying it draws over the others stays true.

I considered keeping one `level` label and only calling `setText` on it. The trouble is that the label comes from `CommonUtils.getTextBitmap`, which probably sizes it to its text, and centring with `centerOffestTo` depends on that size. An empty slot would start with a zero-width label, and re-centring after `setText` would need a `pack()` whose sizing may not match what `getTextBitmap` produces. Replacing the label with a new `getTextBitmap` result keeps the exact call, colour `Color.YELLOW`, scale `1f`, alignment 1 and offset -5, 0 that the constructor uses today. It costs one small object per refresh, which is fine for something that changes only when the player swaps gear.

The icon gets the same treatment. `getIconCopy('m')` already hands out a fresh copy, so a refresh removes the old `iIcon` from the group, sets the field to null, and builds a new one only for a non-null equip. The quality effect works the same way. Any existing `pItemMax` is removed and nulled, and a new `ui_LV4M` sprite is created only when the new equipment has quality 3. Without that removal, moving from quality-3 gear to lower gear would leave the effect running on the tile. Moving to an empty slot would leave a stale icon.

The new removal null checks guard the fields rather than the parameter, because the question on a refresh is whether something is currently shown. The comment about `iIcon` staying null for an empty slot moves into the new method along with the code it describes. The comment giving "Lv:3/10" as the level example and the comment about the quality-3 offset move too. The quality comment gains a note that the effect sits just below the frame effect. The header comment gets a sentence saying the shown equipment can be replaced afterwards.

The click listener needs no change. It reads only the rank and `type` and calls `context.openHouseWare(type, getX(Align.center), getY(Align.center))`. Which equipment is shown does not matter to it. The bounds stay `iFrame.getWidth()` by `iFrame.getHeight()+iTxt.getHeight()`, since they never depended on the equipment. One small change follows from the reordering: `pItemMax` is now created after `pFrame`, so the two `GData.getNewParticleSprite` calls happen in the opposite order. `pItemMax` is still placed with `setParticleState(this, pItemMax, 0, -9)` relative to the same group, so I do not expect any visible difference.

Existing callers keep working unchanged. `MyPlaneGroup` still builds tiles with `new EquipItem(this, imgTxts[i], ATLASMyPlane, equip, nameEquips[i])`, and the constructor signature stays the same. The finished tile has the same children in the same order with the same text as before. The test that finds an `EquipItem` and presses it still hits the same bounds and the same listener.

Here are two concrete cases. Take an equip at level 3 of 10 with quality 3. The constructor now calls `setEquip`, which adds the icon after the frame, creates "Lv:3/10" after the level background, and inserts `ui_LV4M` before the frame effect. That is the same result as today. Now call `setEquip(null)` on that tile. The icon is removed and `iIcon` becomes null, the label is replaced by an empty one, and `pItemMax` is removed and nulled. The tile now looks like one built with a null equip. Today that second step cannot happen at all without a new tile. In the other direction, a tile built empty and then given level-5-of-10 gear of quality 2 gains an icon and "Lv:5/10" and no extra effect.

Calling `setEquip` twice with the same equipment simply rebuilds the same children, so it is safe, if slightly wasteful. Calling it from inside the constructor is safe as well. `iFrame`, `levelbg` and `pFrame` are all assigned before the call, and `level`, `iIcon` and `pItemMax` start as null, so the removal branches are skipped. Removing a `GParticleSprite` from the group probably stops it from drawing and updating. If these sprites hold pooled resources that need an explicit release, that still has to be checked against `GData`.

A test should build a tile with quality-3 equipment and check its children in order: caption, frame, icon, level background, label, quality effect, frame effect. It should then call `setEquip(null)` and check that the icon and quality effect are gone, the label text is empty, the frame effect is still the last child, and `getEquip()` returns null. A second case should go from empty to equipped and check the label text and the icon's place right after the frame. Pressing the tile after a refresh should still open the warehouse or show the toast as before.

@@ -3,7 +3,9 @@
  * there is equipment, and particle effects. With a null equip the frame shows with no icon and
  * blank level text. A click opens the parent's warehouse for this slot type at the tile's center,
  * but only once the player's max rank is above 2; before that it shows a toast. Quality-3
- * equipment gets an extra particle effect.
+ * equipment gets an extra particle effect. The shown equipment can be replaced or cleared later
+ * without rebuilding the tile; the icon, level text and quality effect are then rebuilt in their
+ * original draw order.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -35,6 +37,7 @@
 	private byte type;
 	private GParticleSprite pItemMax;
 	private GParticleSprite pFrame;
+	private Equip equip;
 
 	public EquipItem(MyPlaneGroup parent,String txt,TextureAtlas atlas,Equip	equip,byte type)
 	{
@@ -45,37 +48,18 @@
 		
 		iTxt = CommonUtils.getTextBitmap(txt, color, 0.8f);
 		iFrame=new Image(atlas.findRegion("2"));
-		// iIcon stays null for an empty slot, so every later use is guarded by the same null
-		// check.
-		if(equip!=null){
-			iIcon=equip.getIconCopy('m');
-		}
 		addActor(iTxt);
 		// Alignment 3 is Align.center | Align.top in libGDX.
 		iTxt.setAlignment(3);
 		addActor(iFrame);
-		if(equip!=null){
-			addActor(iIcon);
-		}
 		CoordTools.centerTo(iFrame, iTxt);
-		if(equip!=null){
-			CoordTools.centerOffestTo(iFrame, iIcon,1,-2);
-		}
 		CoordTools.centerOffestTo(iFrame, iTxt,0,0);
 		CoordTools.MarginTopTo(iFrame, iTxt, -10);
 		
 		levelbg=new Image(atlas.findRegion("name"));
-		// For example, level 3 of 10 reads "Lv:3/10"; an empty slot gets an empty label.
-		level=CommonUtils.getTextBitmap(equip!=null ? "Lv:"+equip.getLevel()+"/"+equip.getLevelMax() : "", Color.YELLOW,1f);
 		CoordTools.horizontalCenterTo(iFrame, levelbg);
 		CoordTools.MarginBottomTo(iFrame, levelbg, -13);
-		if(equip!=null){
-			iIcon.showLevel(false);
-		}
 		addActor(levelbg);
-		addActor(level);
-		level.setAlignment(1);
-		CoordTools.centerOffestTo(levelbg, level,-5,0);
 		
 		// The bounds cover the frame plus the caption height, so clicks on the caption also count.
 		setBounds(0, 0, iFrame.getWidth(), iFrame.getHeight()+iTxt.getHeight());
@@ -98,16 +82,57 @@
 			}
 		});
 		
-		// Only quality 3 gets this effect, placed at an offset of (0, -9).
-		if(equip!=null&&equip.getQuality()==3){
-			pItemMax=GData.getNewParticleSprite("ui_LV4M");
-			addActor(pItemMax);
-			CommonUtils.setParticleState(this, pItemMax, 0, -9);
-		}
-		
 		// Every tile gets the frame effect; it is added last, so it draws over the other children.
 		pFrame=GData.getNewParticleSprite("UI_zhuji_Daojukuang");
 		addActor(pFrame);
 		CommonUtils.setParticleState(this, pFrame, 2, 2);
+		
+		setEquip(equip);
+	}
+	
+	public Equip getEquip()
+	{
+		return equip;
+	}
+	
+	/**
+	 * Replaces the equipment shown by this tile; null shows an empty slot. The icon, level text
+	 * and quality effect are rebuilt in the same draw order as when the tile is created.
+	 */
+	public void setEquip(Equip equip)
+	{
+		this.equip=equip;
+		// iIcon stays null for an empty slot, so every use is guarded by a null check.
+		if(iIcon!=null){
+			iIcon.remove();
+			iIcon=null;
+		}
+		if(equip!=null){
+			iIcon=equip.getIconCopy('m');
+			addActorAfter(iFrame, iIcon);
+			CoordTools.centerOffestTo(iFrame, iIcon,1,-2);
+			iIcon.showLevel(false);
+		}
+		
+		if(level!=null){
+			level.remove();
+		}
+		// For example, level 3 of 10 reads "Lv:3/10"; an empty slot gets an empty label.
+		level=CommonUtils.getTextBitmap(equip!=null ? "Lv:"+equip.getLevel()+"/"+equip.getLevelMax() : "", Color.YELLOW,1f);
+		addActorAfter(levelbg, level);
+		level.setAlignment(1);
+		CoordTools.centerOffestTo(levelbg, level,-5,0);
+		
+		if(pItemMax!=null){
+			pItemMax.remove();
+			pItemMax=null;
+		}
+		// Only quality 3 gets this effect, placed at an offset of (0, -9); it goes just below
+		// the frame effect so the frame effect still draws on top.
+		if(equip!=null&&equip.getQuality()==3){
+			pItemMax=GData.getNewParticleSprite("ui_LV4M");
+			addActorBefore(pFrame, pItemMax);
+			CommonUtils.setParticleState(this, pItemMax, 0, -9);
+		}
 	}
 }
